Merging one post's status into another is too trusting. Today the status of any post is accepted, even one with a different id, which can leave a list item showing another post's praise, comment and vote state. The vote_result array ends up shared between both posts. Negative counts are copied as they are, and a praised post can show zero praises. The merge should ignore status that belongs to a different post and keep its own vote counts. It should never keep a negative count. The local count of pending praise requests should also never drop below zero.

Right now mergeStatus does only one check: it returns when other is null. After that it copies seven fields without question: praised, praise_count, commented, collect, followed, voted and vote_result. It never compares post_id. It never checks the values it copies. For vote_result it takes the other post's array reference, and the comments on the field and in the method body say so openly. Whatever the other instance holds becomes this post's engagement state.

The first gap is identity. mergeStatus exists to refresh a post from a newer copy of the same post, for example one fetched again from the server. Nothing stops a caller from passing a newer copy of a different post, such as a neighbouring list item after a position shift. Take this post with post_id 12, praised false and praise_count 3, and another with post_id 15, praised true and praise_count 4. The merge gives post 12 praised true and praise_count 4, and the text stays post 12's own. The display then mixes one post's content with another post's counters. PostActionView reads getPraised and getPraisCount straight from the post to draw the praise icon and title, so the mix-up would reach the screen directly.

I want to reject a mismatched id but not break the placeholder case. Somewhere the program builds a Post with new Post() and no id, so post_id 0 is a real state for a locally made post. My rule is this: a post whose own post_id is 0 accepts any other, as it does today, and a post with a non-zero id accepts only a post with the same id. An other with id 0 merged into a post with id 12 is rejected too. An instance without an id is not a trustworthy source of status for a known post. A small private isSamePost helper holds this rule, so the condition carries its own explanation.

I also return early when other is this. Today self-merging already does nothing useful, because every field is assigned to itself. With the new copying of vote_result it would allocate a new array for no reason, so the early return keeps it free.

The second gap is vote_result sharing. The field comment says two merged posts share one array, and the inline comment says later changes to the other post's vote_result show up here. That is a trap, not a feature. If code updates one post's counts in place after a local vote, the other instance changes silently, and so does any adapter that holds it. I copy the array instead. A null source stays null, so a post without vote results after the merge still has none, as today. Since I am copying anyway, I read any negative element as zero. A vote count below zero has no meaning, and that costs nothing extra.

The third gap is the counters. praise_count and commented come across as they are, so a -1 becomes this post's count. PostActionView only prints a count when it is greater than zero, so a negative value falls back to the plain label. But anything that adds to or subtracts from the count later starts from a wrong base. Clamping both at zero with Math.max fixes that. There is also a related inconsistency: praised true with praise_count 0, or negative then clamped. The praise icon shows as selected while the title reads the empty label. A post the user has praised has at least that one praise, so when praised is true and the clamped count is zero I set it to 1. A praise_count above zero stays exactly as it is.

I considered clamping in the getters instead. That would leave the fields themselves wrong for callers that read them directly, and several do read public fields such as attribute, teacher_id and audio_content. It would also change getPraisCount and getCommented for every post, merged or not. Repairing the values where the merge takes them in keeps the fix limited to the one place that combines two instances. I also considered a separate validation method that callers would have to invoke, but every caller would then need to remember it. The merge is the natural entry point.

The pending-request counter has a matching weakness. setPraiseRequestingCount stores any int. A caller that decrements on each finished request can go below zero if a request finishes more than once, and the count would then seem to have negative requests pending. I clamp it at zero in the setter. mergeStatus still leaves praise_requesting_count and local_praised alone, so the field comment about them stays true.

Three comments need mending. The vote_result field comment must now say the array is copied and that the two posts no longer share it. The mergeStatus Javadoc must list the new no-op cases: the same instance, and a post_id that does not match a non-zero own id. It must also describe the count repairs. Its existing example, praised false and 3 merged with true and 4 giving true and 4, still holds, because 4 is positive. The class header says mergeStatus copies the other post's engagement state, and I extend it to say that state from a different post is refused and impossible counts are repaired. The inline comment about the shared reference goes away with the line it explained.

Two examples with concrete values. This post has post_id 12, and the other has post_id 12, praised true, praise_count -1, commented -2 and vote_result {5, -2}. Today the merge gives praised true, praise_count -1, commented -2, and vote_result is the very same array. After the change it gives praised true, praise_count 1, commented 0, and a fresh array {5, 0}. Changing the other post's array afterwards no longer touches this one. In the second example this post has id 12 and the other has id 15 with praised true and count 4. Today this post ends with true and 4. After the change it keeps false and 3.

Tests should pin these cases down. Merging a matching id copies all seven fields, using the existing example. A mismatched non-zero id leaves everything unchanged. A post with id 0 still accepts any other. Merging a post into itself changes nothing. Negative praise_count and commented become zero. Praised with a zero count becomes one, and praised false with zero stays zero. A null vote_result stays null. A copied vote_result is a different array with clamped elements, and mutating the source afterwards does not change the merged post. setPraiseRequestingCount(-1) should leave the count at 0, and positive values must pass through unchanged.

@@ -2,7 +2,8 @@
  * Models one post with author details, text, image and audio content, vote options and results,
  * and engagement counts and flags. Most methods return or set a single field. mergeStatus is the
  * only method that combines two instances: it copies another Post's engagement state onto this one
- * and keeps this post's content and local request state.
+ * and keeps this post's content and local request state. It refuses state that belongs to a
+ * different post and repairs counts that cannot be right, such as negative values.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -44,7 +45,8 @@
     public int user_identify_label;
     public String user_name;
     /**
-     * mergeStatus copies this by reference, so two merged posts share the same array.
+     * mergeStatus copies the other post's array into a new one, so two merged posts never share
+     * it and later changes to either post's vote_result stay local to that post.
      */
     public int[] vote_result;
     public String vote_result_url;
@@ -165,7 +167,9 @@
     }
 
     public void setPraiseRequestingCount(int praise_requesting_count) {
-        this.praise_requesting_count = praise_requesting_count;
+        // A pending praise request can be finished more often than it was started, for example
+        // when a retried request answers twice; the count never goes below zero.
+        this.praise_requesting_count = Math.max(0, praise_requesting_count);
     }
 
     public void setPraised(boolean praised) {
@@ -183,20 +187,45 @@
      * Copies only the seven status fields below; ids, text, images, options, local_praised and
      * praise_requesting_count stay as they are. For example, a post with praised false and
      * praise_count 3, merged with one holding true and 4, ends with true and 4 and keeps its own
-     * text_content. A null other leaves everything unchanged.
+     * text_content. A null other, this post itself, or a post whose post_id differs from a
+     * non-zero post_id here leaves everything unchanged. Negative praise_count and commented
+     * values are read as zero, a praised post counts at least one praise, and vote_result is
+     * copied into a new array with negative entries read as zero.
      */
     public void mergeStatus(Post other) {
-        if (other == null) {
+        if (other == null || other == this) {
             return;
         }
+        if (!isSamePost(other)) {
+            return;
+        }
         praised = other.praised;
-        praise_count = other.praise_count;
-        commented = other.commented;
+        praise_count = Math.max(0, other.praise_count);
+        if (praised && praise_count == 0) {
+            // praised is set but praise_count lags behind; count at least this praise.
+            praise_count = 1;
+        }
+        commented = Math.max(0, other.commented);
         collect = other.collect;
         followed = other.followed;
         voted = other.voted;
-        // The array reference is shared, not copied, so later changes to the other post's
-        // vote_result also show here.
-        vote_result = other.vote_result;
+        vote_result = copyVoteResult(other.vote_result);
+    }
+
+    private boolean isSamePost(Post other) {
+        // A post built locally without an id (post_id 0) takes the status of whatever it is
+        // merged with; a post with an id only takes status meant for that same id.
+        return post_id == 0 || post_id == other.post_id;
+    }
+
+    private static int[] copyVoteResult(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        int[] copy = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = Math.max(0, source[i]);
+        }
+        return copy;
     }
 }
